The family portraits list loses the reader's place every time it loads. When a refresh arrives while someone is well down the list, the rows are replaced and they are thrown back to the first one. The same happens when the screen's view is rebuilt or the fragment is recreated from saved state. Please keep people where they were: the photos they were looking at should stay in the same spot, even if rows were added or dropped above them. Anyone at the very top, on their way there, or facing an entirely different list should start at the top.

The need comes straight from the success callback. Each response is parsed into `sh`, a new `NewHunShaZhaoListAdapter` is built from it, and `family_list.setAdapter(adapter)` swaps it in. Setting an adapter on a `ListView` discards its rows and its scroll position, so the next layout starts at row 0. Nothing in that block looks at where the list was beforehand.

The class comment names three triggers for a load: `onActivityCreated`, a `NotifyMessage` with code 5, and a reload after an error. The second can land while somebody is reading, and the first runs again whenever the view is rebuilt. I know that `XieZhenListFragment` holds this fragment in a field and creates it through `newInstance()`, so it probably sits among sibling pages whose views come and go. In all of these cases the reader ends up at the top without asking for it.

The smallest idea is to read the first visible position before the swap and select it afterwards. That is right only if the response is identical. With two new portraits at the front, the same index shows a photo two places earlier. Worse, if the refresh brings another set of portraits altogether, the reader would land at an arbitrary depth in a list they have never seen.

Another route is to keep the adapter and tell it that its data has changed, but that needs a way to hand it a new entity, and I would have to check whether the adapter offers one. It would also hold the index rather than the photo, so it shares the first idea's weakness. I prefer to leave the adapter alone and do the work around `setAdapter`.

So the place has to be tied to item ids. I record the id of every row on screen together with its top edge, not only the first row. After the swap I go through those ids in order, take the first that exists in the new list, and put it back at its own former height using `setSelectionFromTop`. Recording all the visible rows costs very little, and it means that removing the topmost photo does not lose the place as long as a neighbour survives.

Take a list with ids 11 to 20 and a reader whose first visible row is index 4, id 15, with its top 120 pixels above the list's upper edge. A refresh returns the same items with 31 and 32 in front. Today the reader sees 31 at the top. With the new lines `findRow("15")` gives 6, and `setSelectionFromTop(6, -120)` puts photo 15 back exactly where it was.

Now suppose 15 is missing from the response and nothing is added. The rows on screen were 15 at -120 and 16 at 380. The first lookup gives -1, the second finds 16 at index 4, and 16 returns to 380, so the rest of the screen does not move. If the response holds only ids from 51 upwards, every lookup fails, `restorePlace` selects nothing, and the list stays at the top as it does today. That is the right outcome for a different set of portraits, and it needs no separate rule.

Being at the top is a case of its own. If row 0 is first and its top is not above the list's padding, I record nothing, so newly added portraits appear in front of the reader instead of being pushed above the edge. If row 0 is partly scrolled off, the place is kept, because these rows are photos and may well be tall enough for that to matter.

The scroll-to-top button needs care too. The class comment says `isTop` drives a retry until position 0 is reached, and the flag is false while that is under way. Restoring a middle row then would work against what the reader has just asked for. When `isTop` is false I therefore store an empty place, and the fresh adapter simply begins at the top.

Order matters in the callback. The ids come from `sh`, which has to be the list the current rows were drawn from, so `rememberPlace` must run before `sh` is reassigned. If parsing then throws `JsonSyntaxException`, the old adapter and rows remain, and the recorded place merely describes what is still on screen. The restore comes right after `setAdapter`, before the next layout, so there should be no visible jump.

A list without children tells me nothing, and that must not wipe out what is already known. It happens when the view has just been rebuilt and the response is pending, or when two responses arrive before a layout pass. `rememberPlace` returns early in that case and leaves the stored place for the next restore. The same check covers `family_list` being null, which is possible if state is saved before any view exists.

For a rebuilt view, `onDestroyView` records the place and the fields carry it over in the same instance. For a recreated fragment, `onSaveInstanceState` writes both lists and `onActivityCreated` reads them before the request starts. I read them only when the key is present, so a bundle without it leaves the fields alone. The lists are always replaced whole and never altered after being assigned, so handing them to a bundle without copying is safe.

The response may have no data or no list, and the adapter may then show a placeholder row with no item behind it. A small `rowCount` returns 0 for those, and recording stops at that count, so no index runs past the end. Ids go through `String.valueOf`, which works whether `getId()` returns text or a number. One limit remains: offsets are in pixels, so after a change of screen size the right photo comes back but its exact height may look slightly different.

A test should pin the two worked examples: items added in front, and the first visible item removed. Beside those I want an unrelated list starting at row 0, a reader at the very top who sees new items, a reload during scroll-to-top that ends at row 0, and a malformed response that leaves the rows where they are. Last, saving the state and loading into a new instance should bring back the same photo, including when state is saved a second time before the first response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of family-portrait items fetched with flag "4" for the default city. The list is
  * loaded in onActivityCreated, again on an Otto NotifyMessage with code 5, and on reload after an
- * error. The parsed response lives in the `sh` field, which both the adapter and the item-click
+ * error. Each load keeps the reader's place: the ids of the rows on screen are remembered, and the
+ * first of them found in the new list goes back to where it stood. The place also survives a
+ * rebuilt view and a recreated fragment.
+ * The parsed response lives in the `sh` field, which both the adapter and the item-click
  * handler read, so row positions must match sh's list. A floating button scrolls back to the top,
  * and the `isTop` flag keeps retrying that scroll from onScroll until position 0 is reached.
  * Fresco image loading is paused while the list moves and resumed when it stops.
@@ -36,6 +39,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+
 /**
  * 家庭照
  */
@@ -45,6 +50,21 @@
     private NewHunShaEntity sh;
     private ListView family_list;//列表
     private FloatingActionButton iv_zhiding;
+
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_PLACE_IDS = "family_place_ids";
+    private static final String STATE_PLACE_TOPS = "family_place_tops";
+
+    /**
+     * The reader's place: ids of the rows that were on screen, from top to bottom. Empty means the
+     * top of the list. Both lists are replaced together and never changed once assigned.
+     */
+    private ArrayList<String> placeIds = new ArrayList<String>();
+    /**
+     * Top edge of each row in placeIds, in pixels below the list's top padding. It is negative for
+     * a row that is partly scrolled off.
+     */
+    private ArrayList<Integer> placeTops = new ArrayList<Integer>();
 
     public static FamilyPortraitsFragment newInstance() {
         FamilyPortraitsFragment fragment = new FamilyPortraitsFragment();
@@ -200,12 +220,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes its place from the saved state. When only the view was
+        // rebuilt, the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)) {
+            placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        }
         // The first load happens here, once the host activity exists, because getActivity() is
         // needed to build the adapter.
         selectHunShaListHttp();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, placeIds);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty list, so the place is taken from this one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -223,6 +264,74 @@
 
     }
 
+
+    /**
+     * Records which rows are on screen and where they stand. Must run while sh is still the list
+     * that the rows were drawn from.
+     */
+    private void rememberPlace() {
+        // Without rows there is nothing to read, and a place still waiting to be restored is kept.
+        if (family_list == null || family_list.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        int first = family_list.getFirstVisiblePosition();
+        int paddingTop = family_list.getListPaddingTop();
+        boolean atTop = first == 0 && family_list.getChildAt(0).getTop() >= paddingTop;
+        // At the top, or on the way there, the place stays empty so the new list starts at row 0.
+        if (isTop && !atTop) {
+            int rows = rowCount();
+            for (int i = 0; i < family_list.getChildCount() && first + i < rows; i++) {
+                ids.add(rowId(first + i));
+                tops.add(family_list.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        placeIds = ids;
+        placeTops = tops;
+    }
+
+    /**
+     * Puts the first remembered row that is still in sh's list back where it stood. If none is
+     * left, the list stays at the top.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < placeIds.size(); i++) {
+            int row = findRow(placeIds.get(i));
+            if (row >= 0) {
+                family_list.setSelectionFromTop(row, placeTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param id an item id as given by rowId
+     * @return the index of that item in sh's list, or -1 if it is not there
+     */
+    private int findRow(String id) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            if (id.equals(rowId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowId(int position) {
+        return String.valueOf(sh.getData().getList().get(position).getId());
+    }
+
+    /**
+     * Number of real items in sh. A placeholder row shown by the adapter is not counted.
+     */
+    private int rowCount() {
+        if (sh == null || sh.getData() == null || sh.getData().getList() == null) {
+            return 0;
+        }
+        return sh.getData().getList().size();
+    }
 
     //获取家庭照列表
     private void selectHunShaListHttp() {
@@ -237,12 +346,16 @@
             @Override
             public void onText(String result) {
                 try {
+                    // Has to come before sh is replaced, because the row ids are read from it.
+                    rememberPlace();
                     Gson gson = new Gson();
                     // The response code is not checked; any JSON that parses is handed to a new
                     // adapter. Malformed JSON is logged and shows "查询失败" instead.
                     sh = gson.fromJson(result, NewHunShaEntity.class);
                     adapter = new NewHunShaZhaoListAdapter(getActivity(), sh);
                     family_list.setAdapter(adapter);
+                    // A new adapter starts at row 0, so the reader is taken back from there.
+                    restorePlace();
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
